Once OrderBookCache has started going back in time for an instrument, nothing can stop it. When the user leaves the chart or switches instrument, every answer still triggers the next earlier request, and a late answer for the old instrument can push the new one out of the cache. Callers need a way to cancel this. After cancelling, outstanding answers must trigger no further requests and no handler calls, and a late snapshot may be stored only if it belongs to the cached instrument. Cached data stays, later requests work normally, and isRequestPending reports false.

The cache fetches OrderBooks in a chain. SnapshotCallback stores each snapshot, forwards it to the handler and then, as its class comment says, asks for earlier ones through requestEarlier whenever candles were given. It does so after a success and after an error, so the chain feeds itself until the time window is used up. That is fine while the chart is on screen, but the only end conditions are the window itself, reaching the first candle, an unknown snapshot interval and a missing client.

The state that could end the chain is private. limitTimestamp is a private field, and isRequestPending only reports whether currentTimestamp is still above it. A caller can therefore see that a walk is running but has no direct way to end it. MainApplication creates one OrderBookCache and exposes it through a getter, so the same instance probably serves chart after chart, and an abandoned walk keeps running behind the next one.

The wasted requests are the smaller part of the problem. The cache holds snapshots for a single instrument, and storeSnapshot starts over when a snapshot for a different symbol comes in. If an answer for the old instrument arrives after the new one has been stored, it replaces the new data. Today both success callbacks accept whatever arrives, so a late answer is treated exactly like a wanted one.

The simplest idea is to set limitTimestamp equal to currentTimestamp. This makes isRequestPending return false, because its comparison is strict. It is not sufficient by itself, though. The success callback in fetchOrderBook calls setRequestTime before anything else, so an initial request answered after the cancel opens the window again and starts the walk the caller has just ended.

The window is also shared state. Suppose the caller cancels and then requests another instrument, whose answer sets a fresh window. A leftover callback from the first walk would find that window open and continue in it with its own symbol. I therefore need something that ties each answer to the moment its request went out, and a boolean flag cannot do that, because the next request would have to reset it and would revive the old callbacks as well.

A counter solves this. requestGeneration starts at 0 and goes up by one on every cancelRequests call. Each request remembers the value it was started under, and isCancelled compares that value with the current one. Nothing ever has to be reset, and requests made after a cancel simply carry the new number. Aborting the network call itself would be the other route, but the code here only hands over a callback and keeps no handle on the request, so ignoring the answer is the option that fits.

For SnapshotCallback I read the counter in a property initializer instead of taking another constructor parameter. The class is public, so its constructor should stay as it is for anyone who builds one, and the object is created for one request, which makes construction the right moment. In fetchOrderBook a local value read just before fetchPriceHistory does the same job, and the anonymous callback captures it.

A late success still needs a decision about its data. Dropping it always would be safe, but when the user only closes the chart and returns to the same instrument, the snapshot has already been downloaded and is useful. So storeLateSnapshot keeps it if its symbol equals the symbol of the current cache, and ignores it otherwise. With an empty cache the comparison is against null, so the snapshot is dropped. The handler is not called in any of these cases, since the caller has said that it no longer wants the answer.

Late errors are ignored completely. In SnapshotCallback the error path reads currentTimestamp when the callback runs, and after a cancel that time may already belong to another walk, so even the log message could name the wrong moment. In fetchOrderBook the error path goes through logError and then uses the Link headers to recover, which can start a walk. The check therefore has to stand before logError, because a placeholder stored for the old symbol would do the same damage as a late snapshot.

Here is an example with the window. Let currentTimestamp be 10,000,000 and limitTimestamp be 1,000,000, with one request in flight. At present isRequestPending is true, and the answer leads to another request for an earlier time. With the new behaviour, cancelRequests raises the counter from 0 to 1 and sets limitTimestamp to 10,000,000. isRequestPending then compares 10,000,000 with 10,000,000 and returns false. When the answer arrives, its callback holds 0 while the counter is 1, so it returns before requestEarlier is reached.

A second example covers the instrument switch. The cache holds USD_JPY, and an answer for EUR_USD from the earlier chart comes in. Today it goes straight to storeSnapshot, and the USD_JPY snapshots are gone. If the caller has cancelled before asking for USD_JPY, the EUR_USD callback sees an old generation, storeLateSnapshot compares the two symbols, and the cache is left untouched. Had the late answer been for USD_JPY, it would have been stored without a handler call.

One more case is a handler that cancels from inside its own callback. By then the generation check has already passed, so the counter alone does not catch it. This is the reason why cancelRequests also closes the window: requestEarlier, which runs after the handler, returns at once when the two timestamps are equal. Both parts are needed, the counter for answers that arrive later and the window for the callback that is currently running. I add no locking, since the existing fields have none and the callbacks probably all arrive on the main thread, which is still worth checking.

I leave cancelling to the caller and do not trigger it automatically when a different symbol is requested. A prefetch for a second instrument may be intended to run beside the first, and ending walks behind the caller's back would change what existing code gets. Without a call to cancelRequests the counter stays at 0, every check passes, and the callbacks proceed as they do now. The comments that promise an unconditional continuation do need a qualification, and so does the one on isRequestPending.

Tests should use a fake client that holds back its callbacks. They should pin down that a success delivered after cancelRequests produces no further fetchPriceHistory call and no handler call, both for the initial request and for one within the walk. They should check that a late snapshot for the cached symbol is stored, that one for another symbol leaves the cache alone, and that a late 404 stores nothing. A last pair should cover a handler that cancels from within onSuccess, and a new request after a cancel that walks back normally while an old answer is still outstanding.

@@ -28,6 +28,12 @@
 
     /** Earliest time to request OrderBooks for */
     private var limitTimestamp: Long = -1
+
+    /**
+     * Raised by every [cancelRequests]. Each request remembers the value it was started under,
+     * so an answer with an older value is known to belong to a cancelled request.
+     */
+    private var requestGeneration: Int = 0
 
     /**
      * Registered so system memory-trim calls can shrink the cache.
@@ -377,7 +383,10 @@
      * Once the instance of [ChartSeries] is fetched, we store it and forward it to the [handler].
      *
      * Either way, when candles are given, earlier [ChartSeries] are requested
-     * using [requestEarlier]. */
+     * using [requestEarlier].
+     *
+     * After [cancelRequests] a fetched instance is at most stored, the [handler] is not called
+     * and nothing earlier is requested. */
     class SnapshotCallback(
 
         /** Candles to go back in time along */
@@ -395,10 +404,20 @@
 
     ) : TradeFacade.Callback<ChartSeries?> {
 
+        /** Value of [requestGeneration] when this request was started */
+        private val generation: Int = orderBookCache.requestGeneration
+
         /**
-         * A null response is neither stored nor forwarded, but the walk still continues.
+         * A null response is neither stored nor forwarded, but the walk still continues, unless
+         * it was cancelled in the meantime.
          */
         override fun onSuccess(response: ChartSeries?) {
+            if (orderBookCache.isCancelled(generation)) {
+                // The request window may already belong to a newer walk, so it is left alone.
+                response?.let { orderBookCache.storeLateSnapshot(it) }
+                return
+            }
+
             response?.let {
                 orderBookCache.storeSnapshot(it)
                 handler?.onSuccess(it)
@@ -412,8 +431,14 @@
         /**
          * The walk carries on after an error, so one failed time does not stop it. The message
          * uses currentTimestamp as it is when the callback runs.
+         *
+         * An error that arrives after [cancelRequests] is ignored.
          */
         override fun onError(error: Exception) {
+            // currentTimestamp may belong to a newer walk by now, so it must neither be reported
+            // nor get a placeholder for this request.
+            if (orderBookCache.isCancelled(generation)) return
+
             Logger.error(
                 error,
                 "Failed to fetch OrderBook for $symbol at ${Date(orderBookCache.currentTimestamp)}"
@@ -577,9 +602,18 @@
                 timestamp
             }
 
+            // Read before the request goes out, so that a later cancelRequests is noticed.
+            val generation = requestGeneration
+
             it.fetchPriceHistory(symbol, requestTime, object :
                 TradeFacade.Callback<ChartSeries> {
                 override fun onSuccess(response: ChartSeries) {
+                    if (isCancelled(generation)) {
+                        // Returning before setRequestTime keeps the walk from starting.
+                        storeLateSnapshot(response)
+                        return
+                    }
+
                     // The request window is set only after a success, from the adjusted
                     // requestTime.
                     setRequestTime(requestTime, candleGranularity)
@@ -594,6 +628,10 @@
                 }
 
                 override fun onError(error: Exception) {
+                    // A cancelled request neither stores a placeholder nor recovers through the
+                    // Link headers, which would start a walk.
+                    if (isCancelled(generation)) return
+
                     logError(error, symbol, requestTime)
 
                     // Only FxClientError carries the Link headers used to recover.
@@ -642,9 +680,47 @@
     }
 
     /**
-     * True while the backward walk has not reached limitTimestamp.
+     * True while the backward walk has not reached limitTimestamp. False after
+     * [cancelRequests], until the next walk starts.
      */
     fun isRequestPending(): Boolean {
         return currentTimestamp > limitTimestamp
     }
+
+    /**
+     * Cancel the backward walk and every request that has not been answered yet, e.g. when
+     * the user leaves the chart or switches to another instrument.
+     *
+     * Requests already sent are not recalled, but when their answer arrives:
+     * - no earlier OrderBook is requested,
+     * - the handler is not called, neither with a result nor with an error,
+     * - the snapshot is stored only if its instrument is the one in the cache.
+     *
+     * Cached snapshots stay available, and requests made after this call work as usual.
+     */
+    fun cancelRequests() {
+        requestGeneration++
+
+        // With both times equal requestEarlier returns at once. This covers a handler that
+        // cancels from within its own callback, after the generation was checked.
+        limitTimestamp = currentTimestamp
+    }
+
+    /**
+     * True if [cancelRequests] was called since the given [generation] was read.
+     */
+    private fun isCancelled(generation: Int): Boolean {
+        return generation != requestGeneration
+    }
+
+    /**
+     * Store the answer to a cancelled request if it belongs to the instrument in the cache.
+     */
+    private fun storeLateSnapshot(snapshot: ChartSeries) {
+        // storeSnapshot discards the whole cache for another symbol, so a late answer for an
+        // instrument the user has left must not reach it.
+        if (snapshot.symbol == snapshots?.symbol) {
+            storeSnapshot(snapshot)
+        }
+    }
 }
